Once a rewarded ad has been shown, nothing loads the next one. Every later show() waits behind the progress dialog while an ad loads on demand, so only the first ad of the session appears quickly. After each shown ad, a replacement should start loading in the background.

The constructor starts the only background load. When its ad is shown, onAdShowedFullScreenContent sets rewardedAd to null and closes the dialog. The load-on-demand path does the same. From then on, nothing refills the field. The comment in the cached path says so outright: clearing it makes the next show() load a fresh one. So the second and every later show() call takes the else branch. The user sees the progress dialog for the whole network round trip, and a failed load ends in onAdFailed instead of an ad. For example, with two show() calls a few minutes apart, the first uses the preloaded ad today and the second always waits for RewardedAd.load. With the new lines, the second call finds a stored ad if the background load has finished by then.

The constructor already holds exactly the load I need, so I move it into a private preload() method and have the constructor call it. Both onAdShowedFullScreenContent callbacks then call it right after clearing rewardedAd. I start the next load when the current ad appears, not when it is dismissed. That callback is already where each path gives up the consumed ad, and the SDK allows loading while another ad is on screen. It also gives the next load the whole viewing time to finish. I leave the failed-to-show callbacks as they are. They report onAdFailed, and the caller can simply call show() again, which loads on demand.

On the edge cases: preload() keeps the original empty onAdFailedToLoad, so a failed background load leaves rewardedAd null and the next show() falls back to the existing load-on-demand branch. A preload still in flight when show() runs does no harm either. The else branch loads its own ad and shows it, and the later preload result is simply stored for the call after that. The reward flag and listener stay local to each show(), so a preloaded ad never carries the previous call's state.

Two comments need mending. The cached-path comment no longer holds, and the load-path comment should say it also starts the next load. A test should pin down that after one successful show and a completed background load, a second show() uses the stored ad without a further on-demand load.

@@ -45,6 +45,14 @@
     public AdmobReward(Activity context, String adId) {
         this.context = context;
         this.adId = adId;
+        preload();
+    }
+
+    /**
+     * Starts a background load that stores the ad in rewardedAd when it arrives. A failed load
+     * leaves the field as it is.
+     */
+    private void preload() {
         RewardedAd.load(context, adId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -98,9 +106,10 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // A shown ad is consumed, so clearing it makes the next show() load a fresh
-                    // one.
+                    // A shown ad is consumed, so it is cleared and the next one starts loading
+                    // now. The next show() uses it if it has arrived and loads on demand if not.
                     rewardedAd = null;
+                    preload();
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -151,9 +160,10 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Clears the stored ad and closes the dialog, just as the cached path
-                            // does once the ad appears.
+                            // Clears the stored ad, starts loading the next one and closes the
+                            // dialog, just as the cached path does once the ad appears.
                             AdmobReward.this.rewardedAd = null;
+                            preload();
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
                         }
